With the tap-on-select behaviour (any kind other than 0 to 5, which the sports video screen uses), holding D-pad centre or Enter fires a new synthetic tap on every auto-repeated key-down, so a long press toggles the view over and over. The release is also passed on to the view's own key handling, which can probably click a view the tap has just left pressed a second time. A press should give exactly one tap, and the rest of that press, its repeats and its release, should have no further effect.

In the default branch of onKey, the only test before the synthetic tap is that the action is ACTION_DOWN and the key code is DPAD_CENTER or ENTER. A held key delivers a stream of ACTION_DOWN events whose repeat count rises from 0, and each of them passes that test. So every repeat builds a fresh pair of down and up MotionEvents and dispatches them through dispatchTouchEvent, and the view sees one tap per repeat. For a control that toggles something, such as play and pause on a video screen, holding OK flips it back and forth for as long as the key is held.

The release has its own weakness. Any event that is not ACTION_DOWN sets handled to false, so the ACTION_UP for centre or Enter falls through to the view's normal key handling. For a clickable view that handling probably performs a click on centre or Enter release when the view is still pressed. The synthetic tap can leave the view in a pressed state for a short while after its up event, especially inside a scrolling parent, so a quick release could click the view a second time on top of the tap. Even when it does not, it is odd for half of a press to be consumed and the other half passed on.

What I want is this: the first key-down of a press (repeat count 0) taps, any later repeat is consumed silently, and the release of a press that tapped is consumed as well. The view's own handling only ever sees centre and Enter when they do not belong to a tap. Everything else must keep its present result: other key codes and actions other than down and up still return false. Kinds 0 to 5 return directly from their cases and are not touched, so the uses with kinds 4 and 5 behave as before. The use with kind 6 picks up the new behaviour, which is the point of the change.

I could simply return true for every centre or Enter release. But then a release whose press went to another view, for example when focus arrives here while the key is held, would be eaten without the view ever having seen its down. So I remember the tap in a private boolean, tapPressed, set right after the two events are recycled. On ACTION_UP, handled becomes the flag's value and the flag is cleared. A release that follows a tap is consumed, and any other release is passed on as it is today. The field is private and only the default kind uses it, so no caller can tell it is there.

I also thought about calling startTracking on the key-down and checking isTracking on the release. That depends on the framework's dispatcher state. The framework probably never touches that state for events a listener has already consumed, so a plain field is more predictable. Listeners run on the UI thread, and there is probably one listener per view, so the flag needs no synchronisation.

I restructure the condition so that the key code is checked first: any key other than centre or Enter gives handled false, as before. Then ACTION_UP takes the flag path. Any action that is neither up nor down, such as ACTION_MULTIPLE, still gives false. A down with a positive repeat count leaves handled at its initial true and does nothing else. Only a down with repeat count 0 reaches the existing tap code, which stays exactly as it is, nesting, centre coordinates and the 40 ms up stamp included. The handled variable keeps its role, so its comment about only the default branch reading it still holds.

Edge cases. If a release is somehow lost, the flag stays true until the next release of centre or Enter, which is then consumed. That is harmless, because a new first press sets the flag again anyway. Repeats that arrive without the first press having reached this view are consumed too. That is deliberate, since a repeat should never tap. The class comment at the top and the trailing comment about key-up events both become false, so I rewrite them to describe the release that follows a tap.

Example: a held Enter gives a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Today that is three taps and returns true, true, true, false. Afterwards it is one tap and returns true, true, true, true. A lone DPAD_CENTER up that arrives with no earlier tap returns false both before and after, and a DPAD_LEFT down under the default kind returns false both before and after.

A test should send that same sequence to a view using the default kind. It should count the clicks the view receives, expecting exactly one, and check each return value. It should also check that an up with no earlier tap returns false, and that kinds 0 to 5 give the same results as before for their keys.

@@ -1,6 +1,7 @@
 /*
  * View key listener whose kind picks one rule. Kind 0 swallows D-pad down, kinds 1 to 5 swallow
- * D-pad left and right, and any other kind turns centre or Enter presses into a synthetic tap.
+ * D-pad left and right, and any other kind turns a fresh centre or Enter press into one synthetic
+ * tap, swallowing the key's auto-repeats and the release that follows the tap.
  * Returning true from onKey stops the framework from acting on the key any further.
  */
 package app.ui;
@@ -17,6 +18,12 @@
      * Fixed at construction; it chooses which rule onKey applies.
      */
     public final int kind;
+
+    /**
+     * Set when a centre or Enter press has produced a tap, so that the key's release is consumed too.
+     * Only the default kind uses it.
+     */
+    private boolean tapPressed;
 
     public KeyHandler(int i) {
         this.kind = i;
@@ -45,8 +52,19 @@
                 return keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT);
             default:
                 // Turn D-pad centre / Enter into a tap at the middle of the view.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER)) {
+                if (i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER) {
                     handled = false;
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // The release of a press that produced a tap is consumed as well. Passed on,
+                    // the view's own key-up handling could click it a second time while the tap's
+                    // pressed state still lingers.
+                    handled = this.tapPressed;
+                    this.tapPressed = false;
+                } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    handled = false;
+                } else if (keyEvent.getRepeatCount() > 0) {
+                    // Holding the key repeats ACTION_DOWN with a rising repeat count. Only the first
+                    // press taps; the repeats are consumed so they do nothing at all.
                 } else {
                     long jUptimeMillis = SystemClock.uptimeMillis();
                     // The tap point is the view's centre, with each coordinate at least 1. For
@@ -72,9 +90,11 @@
                     // once dispatched, so they must not be touched afterwards.
                     motionEventObtain.recycle();
                     motionEventObtain2.recycle();
+                    // Remember the tap so that the matching release is consumed too.
+                    this.tapPressed = true;
                 }
-                // Key-up events and any other keys return false, so the view's normal key handling
-                // still runs for them.
+                // Other keys, other actions and a release that did not follow one of these taps
+                // return false, so the view's normal key handling still runs for them.
                 return handled;
         }
     }
